A camera snapshot keeps whatever bearing it is given, so one heading can be held as -90, 270 or 630 and snapshots of the same view look different. Every snapshot should report its bearing from 0 up to but not including 360, leaving bearings already in that range untouched.

The constructor stores the bearing argument straight into the field, and getBearing hands that value back. A bearing is an angle, so values a full turn apart mean the same heading, yet nothing here treats them so. A snapshot built with -90.0 reports -90.0 and one built with 270.0 reports 270.0, although both cameras face west. Anything that compares snapshots, or the bearing alone, then probably sees a camera move that did not happen.

I want the value settled once, where the field is assigned. Wrapping inside getBearing would not be enough, because the field is public and MapComposables reads cameraState.bearing directly when it builds its CameraOptions, while elsewhere it goes through the getter. With the field itself wrapped, both routes agree. Snapshots created from another snapshot's bearing stay stable too, since a wrapped value passes through a second time unchanged.

The arithmetic needs some care. Adding 360 and taking the remainder on every input would round the low bits of ordinary fractional bearings, so anything strictly between 0 and 360 is returned as it is. For the rest, the second remainder matters: a tiny negative such as -1e-20 becomes exactly 360.0 after the addition, and only the last remainder brings it to 0.0. It also turns -0.0 and -360.0 into plain 0.0. NaN stays NaN, and an infinite bearing, which names no heading, becomes NaN rather than staying infinite.

With the new lines -90.0 and 630.0 are both stored as 270.0, 360.0 is stored as 0.0, and 30.1 remains exactly 30.1. A test should pin those values, the tiny negative case and negative zero, and should read both the field and the getter. The map receives an equivalent heading in each finite case; whether any animation depends on a bearing beyond one turn still has to be checked, though the calls I know of only pass on a snapshot's own bearing.

@@ -19,7 +19,8 @@
         latLng.getClass();
         this.target = latLng;
         this.zoom = zoom;
-        this.bearing = bearing;
+        // Wrapped here and not in getBearing, because callers also read the field directly.
+        this.bearing = wrapBearing(bearing);
         this.requestId = requestId;
         this.pitch = pitch;
     }
@@ -45,6 +46,18 @@
         return new CameraState2(target, zoom, bearing, pitch, newRequestId);
     }
 
+    /** Wraps a bearing in degrees into the range from 0 (inclusive) to 360 (exclusive). */
+    private static double wrapBearing(double bearing) {
+        // Values already in range are returned as they are, so they pick up no rounding error.
+        if (bearing > 0.0d && bearing < 360.0d) {
+            return bearing;
+        }
+        // The second remainder is needed because a tiny negative bearing plus 360 rounds to exactly
+        // 360. It also turns -0.0 into 0.0. NaN stays NaN, and an infinite bearing becomes NaN.
+        return ((bearing % 360.0d) + 360.0d) % 360.0d;
+    }
+
+    /** Bearing in degrees, from 0 (inclusive) to 360 (exclusive). */
     public final double getBearing() {
         return this.bearing;
     }
